The fit can start with a parameter selected for fitting whose lower and upper boundaries are equal. That parameter then has no room to vary. Strict validation should reject this case, highlight the boundary and say which parameter is affected. Unselected parameters may still have equal boundaries.

validateMainParBoundariesRelations reads the three start values and their six boundaries as text. It parses them and flags a start value only when it is below its lower boundary or above its upper one, inclusive at both ends. A parameter with lower 5, upper 5 and start 5 passes, because neither 5<5 nor 5>5 holds. The check never looks at which parameters the user ticked for fitting. A selected parameter pinned between equal boundaries therefore reaches the fit, which cannot move it. The boundary parser elsewhere also lets equal bounds through on purpose, since equal bounds are a fair way to hold an unselected parameter fixed.

I want this rule in validateMainParBoundariesRelations and not in the boundary parser. That method already has the parsed boundary pair in parBndValue for each parameter. It already counts problems in errorNumOfInvalidPar and reports them together after the loop. I read the three check boxes once into a small array, using the same CheckBox1_st to CheckBox3_st isSelected calls the strict path already uses for its "no parameter selected" step. Inside the loop, an else-if after the out-of-range test rejects a selected parameter whose two boundaries are equal. The else keeps one parameter from being counted twice. I highlight the lower-boundary field, TextField10_st to TextField12_st, in the same red on yellow style the boundary errors use. The message names the parameter A, B or C.

The comparison is exact double equality on parsed values, so "5" and "5.0" count as equal. Unselected parameters with equal bounds still pass. Because the new case only adds to errorNumOfInvalidPar, the existing summary messages and the false result follow unchanged. The caller in strict mode then prints its usual out-of-boundaries line and stops. Lenient validation never reaches this method, so saving a project with such bounds still works.

For example, with start 5, bounds 5 and 5, and CheckBox1 selected, the method returns true today. Afterwards it returns false, TextField10_st is highlighted and the message names Parameter A. With CheckBox1 cleared, both versions return true. A test should pin down both cases, and also check that a selected parameter with bounds 1 and 10 and start 5 still passes.

@@ -635,6 +635,12 @@
             parameterBndStr[0+numParsTocheck] = SampleController.TextField19_st.getText();
             parameterBndStr[1+numParsTocheck] = SampleController.TextField20_st.getText();
             parameterBndStr[2+numParsTocheck] = SampleController.TextField21_st.getText();
+            
+            //Which of the main parameters the user selected to be fit
+            boolean[] parSelected = new boolean[numParsTocheck];
+            parSelected[0] = SampleController.CheckBox1_st.isSelected();
+            parSelected[1] = SampleController.CheckBox2_st.isSelected();
+            parSelected[2] = SampleController.CheckBox3_st.isSelected();
                      
             for(int i = 0; i < numParsTocheck; i++)
             {
@@ -678,6 +684,18 @@
                                         return evalSucceeded;
                                 }
                     }
+                    // A parameter selected for fitting has no room to vary when its lower and
+                    // upper boundaries are equal, so this is rejected. Unselected parameters may
+                    // keep equal boundaries.
+                    else if (parSelected[i] && parBndValue[i]==parBndValue[i+numParsTocheck])
+                    {
+                        String parName = (i==0) ? "A" : ((i==1) ? "B" : "C");
+                        if (i==0) SampleController.TextField10_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
+                        if (i==1) SampleController.TextField11_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
+                        if (i==2) SampleController.TextField12_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
+                        ErrorAndOutMessages.writeToSystemOut("*Parameter "+parName+"* is selected to be fit but its lower and upper boundaries are equal!");
+                        errorNumOfInvalidPar++;
+                    }
            }
             // All three parameters are checked and highlighted before the failure is reported.
             if (errorNumOfInvalidPar>0)
